A tap on a promotion banner can act on a different banner from the one on screen. When setData hands PromotionAdapter a new list and no refresh has happened yet, the old images are still visible, but their taps already use the new list. The user then gets another campaign's page or details, or the app crashes because the new list is shorter. A tap must always act on the banner whose image is shown. Which image loads for each language, its size, and what each kind of banner does when tapped must stay the same.

The trouble comes from how the click listener finds its banner. The lambda passed to setOnClickListener captures the position parameter of onBindViewHolder, and every check inside it calls banners?.get(position) again at the moment of the tap. The image was chosen from the list as it stood at bind time, while the tap reads whatever list the field holds later. Nothing ties those two reads together.

The setData documentation shows how they drift apart. It says that the references are stored without notifying the adapter, so the new list appears only after the caller triggers a refresh. Between the call and the refresh, the views on screen belong to the old list and the field already holds the new one. The @SuppressLint("RecyclerView") annotation on position silences the lint check that warns about keeping a bind-time position for later use, so the tooling has no chance to point at this.

Take a list of two banners, A and B, both bound and visible at positions 0 and 1. setData then receives a list containing only C. Under the present lines, a tap on A's image calls get(0) and acts on C. A tap on B's image calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. With the banner captured at bind time, the first tap acts on A and the second on B, whatever the field holds by then.

So I read the banner once, at the top of onBindViewHolder, into a local val, and use that same object for both the image and the click lambda. The lambda then holds a HomePageData reference instead of an index. The position parameter is no longer captured, so the lint suppression and its import lose their reason to exist, and I remove both.

One alternative is to ask the holder for its current adapter position when the tap arrives. That helps when items move through proper notifications, but it does not help here: without a notification the holder still reports the old index, and looking it up in the new list gives the same wrong banner. Another is to make setData notify the adapter. That changes the documented contract that the caller decides when to refresh, and a tap could probably still arrive before the next layout pass. Capturing the banner solves the problem without touching that contract.

The nullable list gets in the way of a single read. The field is declared as List<HomePageData>? and getItemCount handles null explicitly, yet the initial value is an empty list and setData takes a non-null list. If I make the field non-null with emptyList() as its starting value, the bind method can simply index it and getItemCount becomes banners.size. The count is still 0 before setData runs and for an empty list. The field is private, so no caller sees the type change.

The image code also repeats the lookup many times. The two language branches share the same resize arguments and the same target, and differ only in the URL. I move that choice into a private function that takes the banner and returns a nullable string: the first translation's imageUrl when isLanguageDefault is true, and the gallery item's own imageUrl otherwise. One load then follows, guarded by TextUtils.isEmpty as now.

That guard still covers every case in which nothing is loaded today. A null gallery gives null through the safe call, an empty translation list gives null through firstOrNull, and an empty URL string is caught by the check itself. A missing translation does not fall back to the gallery item's own URL, because it does not today and that would be a separate decision. For a banner with an image, the size calculation stays as it is, so on a screen 1080 px wide the requested width is still 1380 px, with the height derived from 230 dp.

The static page is opened from two places in the lambda, with identical arguments: staticPageUrl followed by "?channel=mobileapp", and campaignName. I put that call into one private function that takes the banner. A banner whose staticPageUrl is "/offers" still produces "/offers?channel=mobileapp" from both places.

The two places do not guard the activity in the same way, and I keep that difference. For page type 4, the call happens only when the activity is a HomeActivity and the URL is not empty; otherwise the tap does nothing and returns. For other banners with a static page URL, the cast to HomeActivity is unconditional and fails for any other activity. If I moved the type check into the shared function, that second case would turn into a silent no-op, and this task does not ask for that. The condition therefore stays at the page type 4 call, and the function's comment states that it expects a HomeActivity.

The rest of the tap logic keeps its order and only changes where it reads from. If the static URL is empty and packageDetails, hotelDetails and tourDetails are all null, the tap still shows message type 1 with the generic exception text. If any of the three is present, AppState.isPaymentPending is cleared, the campaign id is stored, and the listener receives the banner. The non-null assertion on campaignId stays as well, so a banner without an id still fails at that point.

One effect is worth stating for callers. After setData and before a refresh, a visible image now hands the old banner to the listener, where it handed over the new list's banner at that index before. The activity and the click listener, on the other hand, are still read from the adapter at tap time, so both come from the latest setData call. I extend the setData documentation to say so, because a caller that expected taps to follow the new list at once would notice. PromotionsFragment creates its adapter and calls setData on it, and its call keeps compiling because the signature does not change. Whether any code calls setData a second time on the same adapter still has to be checked, but the fix is right either way.

Capturing the object means that the lambda keeps a reference to a banner from a replaced list until its holder is bound again. That is one small data object per holder, and it is the object whose image the holder displays, so I accept the cost. If a caller changes fields on that same object in place, the tap sees those changes, just as it does now.

The main test should bind a holder for A from a list of A and B, call setData with a list holding only C, click the image and assert that the listener receives A. A second case should do the same with B at position 1 and assert that nothing throws. Beside those, I would pin the page type 4 branch with and without a static URL, the message when all three details are null, and an item count of 0 before setData. On the image side, a null gallery, an empty translation list and an empty URL should each leave the image cleared with no load started.

@@ -7,7 +7,6 @@
  */
 package com.garrania.travesys.ui.home.sections
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,9 +30,9 @@
 class PromotionAdapter : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
     /**
-     * A null list and an empty list both give an item count of zero.
+     * Empty until setData runs, which gives an item count of zero.
      */
-    private var banners: List<HomePageData>? = ArrayList()
+    private var banners: List<HomePageData> = emptyList()
     private var activity: Activity? = null
     /**
      * Set only by setData; a tap that reaches it before that throws
@@ -57,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (banners != null && !banners!!.isEmpty()) banners!!.size else 0
+        return banners.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionAdapter.PromotionViewHolder {
@@ -68,7 +67,9 @@
 
     /**
      * Stores the references without notifying the adapter, so the new list appears only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Until then, a tap on an image already on screen still acts on the
+     * banner that image was bound with, while the activity and the click listener come from the
+     * latest call.
      */
     fun setData(
         activity: Activity,
@@ -81,48 +82,33 @@
         this.adapterOnClickEvent = adapterOnClickEvent
     }
 
-    override fun onBindViewHolder(holder: PromotionViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+        // Read once, so that the image and the tap always belong to the same banner.
+        val banner = banners[position]
 
-        // Arabic uses the gallery item's first translation URL; other languages use the
-        // gallery item's own URL. Nothing is loaded when the gallery or URL is empty.
         Picasso.get().cancelRequest(holder.image)
         // Cancelling the pending load and clearing the drawable keep a recycled holder from
         // showing the previous banner's image, both while the new image loads and when the new
         // banner has no URL.
         holder.image.setImageDrawable(null)
-        if (AppPreferences.getInstance().isLanguageDefault) {
-            if (banners?.get(position)?.galleryList != null
-                && !TextUtils.isEmpty(banners?.get(position)?.galleryList?.galleryListTranslations?.firstOrNull()?.imageUrl)){
-                // The bitmap is decoded at the screen width plus 300 px by 230 dp in pixels; on a
-                // 1080 px wide screen the width becomes 1380 px.
-                Picasso.get()
-                    .load(banners?.get(position)?.galleryList?.galleryListTranslations?.get(0)?.imageUrl)
-                    .resize(AppUtils.getScreenWidth(activity) + 300,
-                        AppUtils.dpToPx(activity, 230).toInt())
-                    .into(holder.image)
-            }
-        } else {
-            if (banners?.get(position)?.galleryList != null
-                && !TextUtils.isEmpty(banners?.get(position)?.galleryList?.imageUrl)){
-                Picasso.get()
-                    .load(banners?.get(position)?.galleryList?.imageUrl)
-                    .resize(AppUtils.getScreenWidth(activity) + 300,
-                        AppUtils.dpToPx(activity, 230).toInt())
-                    .into(holder.image)
-            }
+        val imageUrl = bannerImageUrl(banner)
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The bitmap is decoded at the screen width plus 300 px by 230 dp in pixels; on a
+            // 1080 px wide screen the width becomes 1380 px.
+            Picasso.get()
+                .load(imageUrl)
+                .resize(AppUtils.getScreenWidth(activity) + 300,
+                    AppUtils.dpToPx(activity, 230).toInt())
+                .into(holder.image)
         }
 
-
-        // The lambda captures the position at bind time, and the banner is looked up again at that
-        // index when the tap happens.
+        // The lambda captures the banner rather than its position, so a tap acts on the banner
+        // whose image is shown, even if setData has replaced the list since the bind.
         holder.image.setOnClickListener {
             // Page type 4 only ever opens its static page, and does nothing else
-            if (banners?.get(position)?.pageType == 4L) {
-                if (activity is HomeActivity && !TextUtils.isEmpty(banners?.get(position)?.staticPageUrl))
-                    (activity as HomeActivity).openLegalPage(
-                        banners?.get(position)?.staticPageUrl + "?channel=mobileapp",
-                        banners?.get(position)?.campaignName
-                    )
+            if (banner.pageType == 4L) {
+                if (activity is HomeActivity && !TextUtils.isEmpty(banner.staticPageUrl))
+                    openStaticPage(banner)
                 return@setOnClickListener
             }
 
@@ -130,9 +116,9 @@
             // are null, message type 1 with the generic exception text is shown. Otherwise the
             // static page opens with "?channel=mobileapp" appended and the campaign name passed
             // along.
-            if (TextUtils.isEmpty(banners?.get(position)?.staticPageUrl)) {
-                if (banners?.get(position)?.packageDetails == null
-                    && banners?.get(position)?.hotelDetails == null && banners?.get(position)?.tourDetails == null) {
+            if (TextUtils.isEmpty(banner.staticPageUrl)) {
+                if (banner.packageDetails == null
+                    && banner.hotelDetails == null && banner.tourDetails == null) {
                     (activity as BaseActivity).showMessage(
                         1,
                         activity?.getString(R.string.exception_message),
@@ -143,16 +129,36 @@
                     // cleared pending-payment flag and this campaign's id. The non-null assertion
                     // throws if campaignId is null.
                     AppState.isPaymentPending = false
-                    AppState.selectedCampaignId = banners?.get(position)?.campaignId!!
-                    adapterOnClickEvent.onClick(banners?.get(position))
+                    AppState.selectedCampaignId = banner.campaignId!!
+                    adapterOnClickEvent.onClick(banner)
                 }
 
             } else {
-                (activity as HomeActivity).openLegalPage(
-                    banners?.get(position)?.staticPageUrl + "?channel=mobileapp",
-                    banners?.get(position)?.campaignName
-                )
+                openStaticPage(banner)
             }
         }
     }
+
+    /**
+     * Arabic uses the gallery item's first translation URL; other languages use the gallery
+     * item's own URL. The result is null or empty when the banner has no image to load.
+     */
+    private fun bannerImageUrl(banner: HomePageData): String? {
+        val gallery = banner.galleryList
+        return if (AppPreferences.getInstance().isLanguageDefault) {
+            gallery?.galleryListTranslations?.firstOrNull()?.imageUrl
+        } else {
+            gallery?.imageUrl
+        }
+    }
+
+    /**
+     * Expects the activity from setData to be a HomeActivity; the cast fails for any other.
+     */
+    private fun openStaticPage(banner: HomePageData) {
+        (activity as HomeActivity).openLegalPage(
+            banner.staticPageUrl + "?channel=mobileapp",
+            banner.campaignName
+        )
+    }
 }
